The envelope job tests cover roofs added through their shape buttons, and walls only in the negative case, where no facade is chosen and the wall button must open nothing. Nothing checks the ordinary case. When the user chooses the south facade and presses the exterior wall's shape button, the wall should be stored on that facade with the typed area and U, share the facade's azimuth, and raise Qh. A test for this case is wanted. Finding a point inside a shape button and pressing it should be written once, not copied into every test that clicks such a button.

The class drives the running program through its zone 0 window. Shape buttons are pressed in three tests. In roofElement and roofUnderUnheatedAttic the code reads the button's `shape1` field and scans x and then y for the first pixel the shape contains. It then queues a MOUSE_MOVED and a MOUSE_PRESSED on the button with `SwingUtilities.invokeLater`. The press is queued rather than run inside `edt` because the element dialog it opens is probably modal; the test then waits for it with `waitFor` and fills it. wallShapeWaitsForAChosenFacade runs the same scan for `jB_select_facade_c_ext`, but only to have a point it can later aim `mouse(...)` at.

The gap is in what those tests cover. The facade wall button is only checked in the state where every facade has been deleted, and there the test asserts that no DlgElement appears. Nothing shows that the same button works in normal use. That means: south facade (key 4) chosen, button pressed, element dialog filled, and the wall stored against facade 4. The facades test copies and pastes an existing "wall", but it never creates one through the shape button. So a regression that assigned a freshly drawn wall to the wrong facade, or gave it no azimuth, would go unnoticed.

I want one new test, wallElement. It selects the Sud facade through `facadeMenu(4)` and records Qh. It checks that the wall button is enabled, presses it and fills the dialog with `fillElement("south wall", "30", "0.3")`. It then asserts that the element named "south wall" has `getId_f()` 4, area 30 and U 0.3, and that Qh rose. For the azimuth I do not want to hard-code what the south orientation maps to. The facades test only pins east to `Math.PI / 2`, and I should not guess the south value. Instead, the test compares the new wall's `getAz_e()` with that of the "wall" element already on facade 4. That wall exists, since duplicating Sud with its elements in the facades test yields a copy holding a "wall", which can only have come from Sud. I filter on both `getId_f() == 4` and the name, because `named("wall")` alone returns whichever match comes first.

The order of runs matters, since the class is sorted by name and the last test deletes every facade. "wallElement" sorts before "wallShapeWaitsForAChosenFacade", because 'E' comes before 'S', so the south facade still exists when the new test runs. It comes after roofUnderUnheatedAttic and the facades test. By then the Sud copy and its elements are gone, so facade 4 is the only facade holding a "wall". Adding a 30 m² wall at U 0.3 is a plain extra transmission loss, so `qh() > qh0` is the right direction to assert.

A fourth copy of the pixel scan and the press would be the obvious way to write this, following the existing tests. I would rather lift it into two helpers. `inside(ShapeButton)` returns the first point of the button whose shape contains it. `pressShape(ShapeButton)` finds that point and queues the move and the press on the event thread. The two roof tests and the new wall test then shrink to a single call. wallShapeWaitsForAChosenFacade uses `inside` alone, because it needs the point for `mouse(...)` and must not open a dialog at that moment. I keep `pressShape` deferred with `invokeLater`, exactly as the current code does. Running it through `edt` would probably block on the modal dialog and `waitFor` would never be reached.

The scan order stays the same. The present loops stop at the first `p` found, with x outer and y inner. The helper returns from inside the same nested loops, so it picks the same pixel. Take a shape whose leftmost covered column is x = 3 with its top covered pixel at y = 7. The old loops set p to (3, 7) and stop; the helper returns (3, 7). The events dispatched are therefore identical, with click count 0 for the move and 1 for the press, as now.

One edge case changes. If a button's shape covered no pixel at all, the present code leaves `p` null and fails later with a NullPointerException on `at.x` inside the queued runnable. In the wall test that failure would surface on `p.x`. The helper instead throws an AssertionError saying the shape covers no pixel. That is a clearer failure, and it loosens nothing, because the test would fail either way.

The `Shape`, `Point` and `SwingUtilities` imports all stay in use: the helper uses the first two, and the bridge and catalogue tests still call `invokeLater`. ShapeButton is already imported. The field name `shape1` and the event constants are exactly those the file already uses. `fillElement` already knows `jTF_title`, `jFTF_surface`, `jFTF_valeurU` and `jB_ok`, so the new test needs no new field names apart from the button it shares with the negative test. `fillFront` is called from another test class, and I leave it untouched.

In short, the new test pins down that a wall drawn while Sud is chosen carries `getId_f()` 4, A = 30, U = 0.3, the facade's azimuth and a higher Qh. The existing roof and attic tests keep every assertion they have. They only delegate the click, so their results stay as they are.

@@ -89,6 +89,24 @@
       ((JButton) field(dlg, "jB_ok")).doClick();
     });
     edt(() -> { });
+  }
+
+  /** The first point of the button, column by column, that its drawn shape covers: where a click lands on the button. */
+  static Point inside(ShapeButton button) {
+    Shape shape = (Shape) field(button, "shape1");
+    for (int x = 0; x < button.getWidth(); x++)
+      for (int y = 0; y < button.getHeight(); y++)
+        if (shape.contains(x, y)) return new Point(x, y);
+    throw new AssertionError("the shape of the button covers no pixel");
+  }
+
+  /** Points at the shape button and presses it, later on the event thread, so the caller can wait for the dialog it opens. */
+  static void pressShape(ShapeButton button) {
+    Point at = inside(button);
+    SwingUtilities.invokeLater(() -> {
+      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
+      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, at.x, at.y, 1, false));
+    });
   }
 
   /** A linear thermal bridge of the south facade, chosen from the catalogue, is stored with its length and psi and raises Qh. */
@@ -321,16 +339,7 @@
     double qh0 = qh();
     tab(1);
     ShapeButton flat = (ShapeButton) field(imf, "jB_select_toit_c_ext");
-    Shape shape = (Shape) field(flat, "shape1");
-    Point p = null;
-    for (int x = 0; p == null && x < flat.getWidth(); x++)
-      for (int y = 0; p == null && y < flat.getHeight(); y++)
-        if (shape.contains(x, y)) p = new Point(x, y);
-    Point at = p;
-    SwingUtilities.invokeLater(() -> {
-      flat.dispatchEvent(new MouseEvent(flat, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
-      flat.dispatchEvent(new MouseEvent(flat, MouseEvent.MOUSE_PRESSED, 0, 0, at.x, at.y, 1, false));
-    });
+    pressShape(flat);
     fillElement("flat roof", "50", "0.25");
     Envelope roof = named("flat roof");
     assertNotNull(roof);
@@ -341,6 +350,30 @@
   }
 
   /**
+   * A wall added through its shape button while the south facade is chosen belongs to that
+   * facade, takes the azimuth of the facade's other walls, is stored with its area and U, and
+   * raises Qh.
+   */
+  @Test
+  public void wallElement() throws Exception {
+    tab(2);
+    edt(() -> facadeMenu(4).doClick()); // select facade "Sud"
+    double qh0 = qh();
+    ShapeButton button = (ShapeButton) field(imf, "jB_select_facade_c_ext");
+    assertTrue(button.isEnabled());
+    pressShape(button);
+    fillElement("south wall", "30", "0.3");
+    Envelope wall = named("south wall");
+    assertNotNull(wall);
+    assertEquals(4, wall.getId_f().intValue());
+    assertEquals(30, wall.getA_e(), 1e-9);
+    assertEquals(0.3, wall.getU_e(), 1e-9);
+    Envelope existing = elements().stream().filter(e -> e.getId_f() == 4 && "wall".equals(e.getNom_e())).findFirst().get();
+    assertEquals(existing.getAz_e(), wall.getAz_e(), 1e-9);
+    assertTrue(qh() > qh0);
+  }
+
+  /**
    * Facade elements belong to the facade chosen. Once the last facade is deleted, no facade
    * is chosen: the calculation runs, and the wall's shape button, pointed at while it was enabled,
    * opens no element dialog. Runs last, as it deletes every facade.
@@ -350,11 +383,7 @@
     tab(2);
     edt(() -> facadeMenu(4).doClick());
     ShapeButton wall = (ShapeButton) field(imf, "jB_select_facade_c_ext");
-    Shape shape = (Shape) field(wall, "shape1");
-    Point p = null;
-    for (int x = 0; p == null && x < wall.getWidth(); x++)
-      for (int y = 0; p == null && y < wall.getHeight(); y++)
-        if (shape.contains(x, y)) p = new Point(x, y);
+    Point p = inside(wall);
     mouse(wall, p.x, p.y, MouseEvent.MOUSE_MOVED);
     for (int id : new DB_Facade(0).getRows().keySet().toArray(new Integer[0])) {
       edt(() -> facadeMenu(id).doClick());
@@ -386,16 +415,7 @@
     double qh0 = qh();
     tab(1);
     ShapeButton button = (ShapeButton) field(imf, "jB_select_toit_c_n_ch");
-    Shape shape = (Shape) field(button, "shape1");
-    Point p = null;
-    for (int x = 0; p == null && x < button.getWidth(); x++)
-      for (int y = 0; p == null && y < button.getHeight(); y++)
-        if (shape.contains(x, y)) p = new Point(x, y);
-    Point at = p;
-    SwingUtilities.invokeLater(() -> {
-      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
-      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, at.x, at.y, 1, false));
-    });
+    pressShape(button);
     DlgElement dlg = waitFor(DlgElement.class);
     JColumnComboBox neighbours = (JColumnComboBox) field(dlg, "jCb_voisinage");
     String[] attic = new String[1];
